Each ping round reports one number that mixes the DNS lookup with the TCP connect, write and close. When a CDN node looks slow, nobody can tell whether the resolver or the node is to blame, and a cold lookup in the first round can distort the whole series. Callers should be able to read the lookup time of every round in milliseconds, matched round for round with the reported times and -1 for failed rounds. They should also be able to leave the lookup out of the reported times. By default the reported times stay as they are.

The clock for a round starts in getCdnIp, on the line before InetAddress.getByName, and it stops at the end of ping, after mSocket.close(). The value in mRttTime is therefore the sum of name resolution, connect, a one-byte write and the close. The comment above that assignment says as much. Nothing marks the moment when the lookup ends, so once the round is over its share of the total cannot be recovered.

That matters because the two parts answer different questions. Connect time describes the path to the address that was chosen, while lookup time describes the resolver and whatever cache sits in front of it. The first lookup of a name is often much slower than later ones, so a short series can begin with an outlier that has nothing to do with the node being measured. Someone comparing nodes wants the lookup out of the figure, and someone chasing slow starts wants to see it separately.

The smallest way to get both is to take one more reading of System.nanoTime() directly after getByName returns and keep the difference from mStartTime in a new field, mDnsTime. I prefer that to moving the start of the clock below the lookup, which would change the reported times for everybody and still throw the lookup figure away. With the extra reading, the full span stays available and the option only decides whether mDnsTime is subtracted from it in ping.

Take a round where the lookup needs 20.7 ms and the whole span is 35.4 ms. Today mRttTime becomes 35,400,000 ns, and nothing says that most of it was resolution. With the option off, mRttTime is still 35,400,000 ns, and the new list gains 20 for that round. With the option on, mRttTime becomes 14,700,000 ns, and the list still gains 20. The lookup figure is cut to whole milliseconds by integer division, so a lookup time plus a reduced round time can fall a millisecond short of the full figure; that is rounding and not a lost interval.

The option has to be off by default. Existing users of these round times probably compare them with earlier measurements or with thresholds tuned for the combined figure, and a silent drop would look like a faster network. The flag is a plain boolean that starts as false, and with it false the assignment in ping yields the same difference as before. The setter is meant to be called before the task starts. Flipping it in the middle of a series would leave some rounds with the lookup and some without, so its comment states when to call it.

The lookup times go into their own list, mDnsTimeArray, read through a getter on this class. Putting them into ResultBean would be convenient for callers, but that means changing another class and perhaps whatever consumes it. Mixing them into mRttTimeArray would break its rule of one entry per round. A parallel list filled in the same finally block, right beside mRttTimeArray.add(time), keeps the indexes aligned with no further bookkeeping, and like its neighbour it simply grows if the task is run again on the same object.

Failed rounds need care. The header comment says that mStartTime and mRttTime are written on the pool thread, and mDnsTime joins them. When the wait for a round runs out, the pool thread may still be inside the lookup, so reading mDnsTime then could pick up an older round's value or race with a write. For that reason I look at time first: if it is negative, the lookup entry is -1 too, and the field is not touched. If a time came back, the round has finished, and its lookup value is the one in the field.

The same test covers a name that does not resolve. getByName throws before the new assignment, so mDnsTime keeps whatever the previous round left there, but that round is recorded as -1 and the old value never reaches the list. A refused connection after a good lookup also gives -1, even though a lookup time did exist. I accept that loss, because one simple rule, that a failed round is -1 in both lists, is easier to rely on than a partial record.

Leaving the lookup out of the reported figure does not give a round more time. According to the header, doPingTask waits up to mTimeout for each round, and that wait still includes resolution, so a slow resolver can still fail a round with the option on. Changing that would alter how long a series may take, which is a separate decision, so I spell it out in the setter's comment.

Tests should run a few rounds against a local listener and check that both lists have the same size, that each lookup entry is non-negative where the round time is, and that with the option off a round time is never below its lookup time. A name that cannot resolve should give -1 at the same index in both lists. Calling ping after initChannel with the option on is also worth a case: mDnsTime is zero if no lookup ever ran, so nothing is subtracted.

@@ -3,8 +3,9 @@
  * normal pool. pingable resolves the domain, connects to port 80 within mTimeout, writes one byte,
  * closes the socket and returns the elapsed time in milliseconds. doPingTask waits up to mTimeout
  * for each round, pads finished rounds out to mInterValTime, records -1 for failed rounds and
- * packs the results into a ResultBean. mStartTime, mRttTime, mSocket and mCdnIp are written on the
- * pool thread.
+ * packs the results into a ResultBean. The DNS lookup time of each round is also kept on its own in
+ * mDnsTimeArray, and setExcludeDnsTime leaves it out of the round times. mStartTime, mDnsTime,
+ * mRttTime, mSocket and mCdnIp are written on the pool thread.
  */
 package tv.danmaku.ijk.media.util.netspeedutil;
 
@@ -36,6 +37,14 @@
     public ByteBuffer mDumpBuffer = null;
     public long mRttTime = 0;
     public ArrayList<Long> mRttTimeArray;
+
+    // Duration of the latest successful DNS lookup, in nanoseconds.
+    public long mDnsTime = 0;
+    // DNS lookup time of each round in milliseconds, index for index with mRttTimeArray.
+    public ArrayList<Long> mDnsTimeArray = new ArrayList<>();
+    // When true, mRttTime covers only connect, write and close.
+    public boolean mExcludeDnsTime = false;
+
     public String mCdnIp = "";
 
     public int mPingCount = 0;
@@ -78,9 +87,33 @@
 
     }
 
+    /**
+     * Chooses whether the DNS lookup is left out of the reported round times. It is included by
+     * default. Call this before the task starts, otherwise one series can mix both kinds of time.
+     *
+     * The wait for a round is not affected: mTimeout still has to cover the lookup as well.
+     *
+     * @param excludeDnsTime true to report only connect, write and close
+     */
+    public void setExcludeDnsTime(boolean excludeDnsTime) {
+        mExcludeDnsTime = excludeDnsTime;
+    }
+
+    /**
+     * Returns the DNS lookup time of each round in whole milliseconds, in the same order as the
+     * round times. A failed round has -1 here too. The lookup times are recorded whether or not
+     * they are left out of the round times.
+     */
+    public ArrayList<Long> getDnsTimes() {
+        return mDnsTimeArray;
+    }
+
     private String getCdnIp() throws IOException {
         mStartTime = System.nanoTime();
         InetAddress InetAddress = java.net.InetAddress.getByName(domain);
+        // If the lookup throws, mDnsTime keeps its previous value, but the round counts as failed
+        // and that value is not recorded.
+        mDnsTime = System.nanoTime() - mStartTime;
         return InetAddress.getHostAddress();
     }
 
@@ -131,8 +164,12 @@
                 }
                 finally {
                     count--;
-                    // Each round adds exactly one entry, which is -1 when no time came back.
+                    // Each round adds exactly one entry to each list, which is -1 when no time
+                    // came back.
                     mRttTimeArray.add(time);
+                    // After a failure the pool thread may still be busy with the lookup, so
+                    // mDnsTime is read only for a round that has finished.
+                    mDnsTimeArray.add(time < 0 ? -1 : mDnsTime / 1000000);
                 }
 
             }
@@ -179,9 +216,11 @@
             // If the write throws, mRttTime keeps its previous value.
             mSocket.close();
         }
-        // The measured span starts before the DNS lookup in getCdnIp, so it covers lookup,
+        // The full span starts before the DNS lookup in getCdnIp, so it covers lookup,
         // connect, write and close.
-        mRttTime = System.nanoTime() - mStartTime;
+        long span = System.nanoTime() - mStartTime;
+        // The lookup is the first part of the span, so subtracting it leaves the rest intact.
+        mRttTime = mExcludeDnsTime ? span - mDnsTime : span;
     }
 
     @Override
